Paging in the series filter results gets out of step when requests overlap or when the results run out. A load-more that is still running when the user pulls to refresh can land afterwards and be appended behind the fresh first page. If it fails instead, its rollback can push the page counter down to 0. Load-more also keeps asking for ever higher pages after the server has already returned a short last page. A refresh should take over from any running request. Late results from superseded requests should change nothing. Load-more should stop, and the view should be able to ask whether more results remain.

Today loadDada captures `previousPage`, moves `currentPage` to the page it is about to request, and sends the request. On failure it rolls back with `pullToRefreshFlag && !seriesList.isEmpty() ? previousPage : currentPage - 1`. That rollback reads `currentPage` when the callback runs, not when the request was sent. A successful onNext appends `entity.getData().getSeriesList()` to `seriesList` unconditionally. Nothing records that a request is still running, and nothing remembers that the server had run out of results.

This works only as long as calls never overlap. Take page 2 shown. A load-more starts and sets `currentPage` to 3. The user then pulls to refresh: `previousPage` becomes 3 and `currentPage` becomes 1. If the refresh answers first, the list is cleared and filled with page 1. Page 3 then arrives and is appended behind it. The next load-more asks for page 2, which ends up after page 3. If the stale load-more fails instead, its onError computes `currentPage - 1` from the refresh's 1 and leaves 0, so the next load-more fetches page 1 again and duplicates it. The refresh has its own problem here: if it fails with results shown, it restores `previousPage`, which is 3, a page that was never applied.

The root cause is that `currentPage` means "the page of the latest request" and is shared by every request that happens to be running. I want it to mean the page whose results are actually shown. Then each request computes its own page as a local. A refresh asks for 1, a load-more asks for `currentPage + 1`, and the value is written back only when the result is applied. Successes no longer need a rollback. Failures need only one rule, the one that exists today: a failed refresh with an empty list leaves 0, so the next load-more asks for page 1. In sequential use this gives the same pages as the present arithmetic. A failed load-more keeps the previous page, a failed refresh over shown results keeps it too, and the initial value stays 1, so a first call made as a load-more still asks for page 2 as it does now.

To tell current results from stale ones I use a serial number. Every request that is actually sent takes `++requestSerial` into a final local. onNext, onError and doFinally compare it with the field. I considered keeping the Disposable that the empty doOnSubscribe receives and disposing it when a refresh starts. That doOnSubscribe sits above `observeOn`, though. Disposing its upstream can still let an already queued onNext through, and it would stop doFinally from running for the old chain. The serial check holds regardless of timing, and the old network call finishing in the background does no harm.

Overlap is handled asymmetrically on purpose. A refresh always goes ahead, because the user explicitly asked for fresh results. A load-more while a request is running is dropped. Its page would be computed from a `currentPage` that the running request is about to change, so it could ask for the same page twice. A `requestInFlight` flag is set when a request is sent and cleared in doFinally, but only by the current request. A stale doFinally must not clear the mark that a newer request has set.

For the end of the list, a successful page with fewer items than the page size sets `hasMore` to false, and a successful refresh recomputes it. A load-more with `hasMore` false is dropped. I count the received items as the growth of `seriesList` around the existing `addAll`. That avoids assuming the return type of `getSeriesList()` beyond what `addAll` already requires, and keeps the current failure mode if it returns null. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test cannot drift apart. The view can query `hasMoreData()` to show an end-of-list state. The class takes no new view methods, because the contract lives elsewhere.

When a load-more is dropped, no Rx chain runs, so no doFinally will hide the load-more indicator the view has probably already shown. The early return therefore calls `mRootView.hideLoading(false)` itself, the same call doFinally makes for a load-more. It does not touch the global indicator. A load-more is unlikely to have shown it.

doFinally needs care for superseded requests. A superseded load-more should still hide its own indicator, which is `hideLoading(false)`. A superseded refresh should leave the refresh indicator alone, because the newer refresh owns it now. So the view's indicator is hidden when the request is current or is a load-more. `ArmsUtils.hideLoading()` and the `requestInFlight` reset happen only for the current request. The explicit `mRootView.hideLoading(true)` in the success branch stays as it is.

A stale onError now returns before `super.onError(t)`. The error handler therefore reports no failure for a request the user has already replaced. That is a small visible difference, but a message about a superseded load-more would only confuse. The shared failure rule moves into one private helper used by the unsuccessful-response branch and by onError. It has a specific name, so it cannot be confused with anything the anonymous subscriber inherits. When it resets `currentPage` to 0 it also sets `hasMore` back to true. Otherwise an earlier short page would block the load-more that today would ask for page 1.

Some comments become false and have to be mended. The file header says `currentPage` is the only state kept between calls. The field comment calls it the page of the latest request. The request comment says page size is fixed at 10, and the failure comments describe the old rollback. The `seriesList` field comment still holds, since its emptiness still decides the failed-refresh case.

Here is the overlap example under the new lines. Page 2 is shown and a load-more for page 3 runs with serial 1. A refresh starts with serial 2 and asks for page 1. Page 3's result carries serial 1 and is ignored. Its doFinally hides the load-more indicator but does not clear `requestInFlight`. The refresh applies page 1 and sets `currentPage` to 1, and the next load-more asks for page 2. For the end of the list: page 3 returns 4 items, 4 is less than 10, so `hasMore` becomes false. The next load-more only hides its indicator. Today it would ask for page 4, then 5, and so on.

Tests should pin down these cases. A stale success is neither appended nor counted. A stale failure leaves `currentPage` untouched. A load-more is dropped while a request runs and after a short page. A refresh goes ahead in both situations. A failed refresh over an empty list leads the next load-more to request page 1. A full page of 10 keeps `hasMoreData()` true.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of results for a filter made of brand, serial, area and price, ten items per
  * page. loadDada either restarts from page 1 on a pull-to-refresh or asks for the next page. It
- * appends the returned series to an injected list and notifies an injected adapter. currentPage is
- * the only state kept between calls; it is advanced before each request and rolled back when the
- * request fails.
+ * appends the returned series to an injected list and notifies an injected adapter. Between calls
+ * it keeps the page of the results shown, whether a request is still running and whether the last
+ * page has been reached. A refresh supersedes a running request, whose late result is then
+ * ignored; a load-more is dropped while a request runs or once a short page has arrived.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -57,9 +58,32 @@
     SeriesFilterResultsAdapter seriesAdapter;
 
     /**
-     * Page number of the latest request; it starts at 1 and is changed only inside loadDada.
+     * Number of items asked for per page; a page holding fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the results currently shown; it starts at 1 and is changed only by the
+     * current request. It is set to the requested page on success, and to 0 when a refresh fails
+     * while nothing is shown, so that the next load-more asks for page 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented by every request that is actually sent; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request is sent until the current request ends.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SeriesFilterResultsPresenter(SeriesFilterResultsContract.Model model, SeriesFilterResultsContract.View rootView) {
@@ -79,22 +103,44 @@
         this.application = null;
     }
 
+    /**
+     * Whether a load-more can still return results, so the view can show an end-of-list state.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Applies a failed current request: a failed load-more or a failed refresh over shown results
+     * keeps currentPage, while a failed refresh with nothing shown drops it to 0 and reopens
+     * load-more so that the next one asks for page 1.
+     */
+    private void restorePageAfterFailure(boolean pullToRefreshFlag) {
+        if (pullToRefreshFlag && seriesList.isEmpty()) {
+            currentPage = 0;
+            hasMore = true;
+        }
+    }
+
     public void loadDada(String brandId, String serialId, String areaId, String price, boolean pullToRefreshFlag) {
-        // Captured before the change so the failure paths can restore it, and final so the lambdas
-        // below can read it. Example: at page 2, a refresh asks for page 1, and if it fails while
-        // results are shown, the page is restored to 2.
-        final int previousPage = currentPage;
-        if (pullToRefreshFlag) {
-            currentPage = 1;
-        } else {
-            // Incremented before the call. From page 2 the request asks for page 3, and on a
-            // failure the value goes back to 2.
-            currentPage = currentPage + 1;
+        if (!pullToRefreshFlag && (requestInFlight || !hasMore)) {
+            // A load-more while another request runs would ask for a page that may never be
+            // applied, and past a short page there is nothing left. No doFinally runs for this
+            // call, so the load-more indicator is hidden here.
+            mRootView.hideLoading(false);
+            return;
         }
-        // Page size is fixed at 10. The first subscribeOn runs the request on io, and the second
-        // makes the empty doOnSubscribe run on the main thread. RetryWithDelay(1, 2) retries once
-        // after 2 seconds before a failure reaches the subscriber.
-        mModel.getResultData(brandId, serialId, areaId, price, currentPage, 10)
+        // A refresh goes ahead even while a request runs; taking a new serial makes the older
+        // request's result stale. Example: at page 2, a load-more for page 3 is running and a
+        // refresh starts; if page 3 then arrives, it is dropped instead of being appended after
+        // the refreshed page 1.
+        final int serial = ++requestSerial;
+        final int requestPage = pullToRefreshFlag ? 1 : currentPage + 1;
+        requestInFlight = true;
+        // Page size is fixed at PAGE_SIZE. The first subscribeOn runs the request on io, and the
+        // second makes the empty doOnSubscribe run on the main thread. RetryWithDelay(1, 2) retries
+        // once after 2 seconds before a failure reaches the subscriber.
+        mModel.getResultData(brandId, serialId, areaId, price, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -104,17 +150,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    // Runs on success, error and disposal, so the view's refresh or load-more
-                    // indicator is hidden on every path. The global indicator is hidden only when
-                    // the view reports isFirstItem.
-                    mRootView.hideLoading(pullToRefreshFlag);
-                    if (mRootView.isFirstItem()) {
-                        ArmsUtils.hideLoading();
+                    // Runs on success, error and disposal. A superseded load-more still hides its
+                    // own indicator; a superseded refresh leaves the indicator to the newer one.
+                    // The in-flight mark and the global indicator, hidden only when the view
+                    // reports isFirstItem, belong to the current request.
+                    boolean current = serial == requestSerial;
+                    if (current || !pullToRefreshFlag) {
+                        mRootView.hideLoading(pullToRefreshFlag);
+                    }
+                    if (current) {
+                        requestInFlight = false;
+                        if (mRootView.isFirstItem()) {
+                            ArmsUtils.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<FindCarResultEntity>(errorHandler) {
                     @Override
                     public void onNext(FindCarResultEntity entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; applying this result would mix pages.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // Clearing happens only after a successful refresh, so a failed
                             // refresh leaves the old results in place.
@@ -125,21 +182,28 @@
                             // Called with true regardless of the flag; doFinally calls hideLoading
                             // again afterwards with the actual flag.
                             mRootView.hideLoading(true);
+                            int sizeBefore = seriesList.size();
                             seriesList.addAll(entity.getData().getSeriesList());
                             seriesAdapter.notifyDataSetChanged();
+                            currentPage = requestPage;
+                            hasMore = seriesList.size() - sizeBefore >= PAGE_SIZE;
                         } else {
                             mRootView.showMessage(entity.getMsg());
-                            // Rolls back the page so the next load-more asks for the same page
-                            // again; a failed refresh keeps the page of the results still shown.
-                            currentPage = pullToRefreshFlag && !seriesList.isEmpty() ? previousPage : currentPage - 1;
+                            // The page is only advanced on success, so the next load-more asks
+                            // for the same page again.
+                            restorePageAfterFailure(pullToRefreshFlag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // A superseded request fails silently and changes nothing.
+                            return;
+                        }
                         super.onError(t);
-                        // A request that throws rolls back as an unsuccessful response does.
-                        currentPage = pullToRefreshFlag && !seriesList.isEmpty() ? previousPage : currentPage - 1;
+                        // A request that throws is handled as an unsuccessful response is.
+                        restorePageAfterFailure(pullToRefreshFlag);
                     }
                 });
     }
